AudioResampler has no way to be told that a stream is over. When downsampling, input gathered for a window that never fills is dropped. When upsampling, the outputs due after the last input never appear. A converted clip therefore ends slightly short, and its last input samples can be missing.

Let callers end a stream and receive the outputs still due, so that the total is the input count times outputRate / inputRate, rounded up. Afterwards the same instance should be ready for a new stream. Callers that never end a stream must get exactly what they get today.

The resampler only produces output in reaction to input. In the downsampling branch an output fires when accumulatedWeight + remaining reaches ratio, and whatever is left over waits for the next call. In the upsampling branch the loop emits while phase <= 1.0, so it covers positions up to the newest input and nothing beyond it. Both rules are right in the middle of a stream, but neither has an answer for the moment when no further input comes.

Downsampling from 48000 to 16000 shows the loss, because ratio is 3. Four inputs of 0.5 give one output of 16384 when the third input completes the window. The fourth input leaves accumulator at 0.5 and accumulatedWeight at 1, and it is never heard. With flush, that open window is emitted as 0.5 / 1, which is a second 16384. That makes two outputs, which is 4 / 3 rounded up.

Upsampling from 16000 to 48000 has the mirror image of this problem, with ratio 1/3. Suppose the last input was 0.5, so lastSample is 0.5 and phase has come back to about 1/3. The outputs at 1/3 and 2/3 after that input belong to its own period, but today they would only be computed if another input arrived. Under flush both are emitted as 16384, and the loop stops before 1.0, because that position would belong to an input that does not exist.

For the open window I divide by accumulatedWeight and not by ratio. Dividing by ratio would amount to padding the window with silence, and in the first example it would turn the final 16384 into 5461, an audible dip at the end of a steady signal. The average over the weight actually gathered is an honest value for the input that is there. For upsampling I hold lastSample, because there is no next value to interpolate towards. Extrapolating the last slope could overshoot, and sliding towards zero would invent a fade.

I considered leaving this to callers, who could push a few zero samples at the end. That mixes silence into the last window, and the caller would have to work out how many zeros to send and how many outputs to discard. The necessary state is private to this class, so ending the stream belongs here. I also prefer an explicit call over any guess inside process, since process cannot know which sample is the last one.

Rounding needs some care. Ratios such as 44100 / 16000 or 1/3 are not exact in binary, so a window that closes exactly on paper can leave a tiny weight behind, and a phase that should be 1.0 can land just below it. A bare comparison with 0.0 or 1.0 would then emit one sample too many. Real fractions here are multiples of 1 / outputRate, which is about 0.00002 at 48000, so a tolerance of 0.000001 separates rounding residue from a genuine remainder at ordinary audio rates.

Some cases should yield nothing at all. With equal rates every input has already gone straight through, so flush has nothing to add. It must also stay silent when no input has come, which accumulatedWeight covers for downsampling and started covers for upsampling; without the started check, a phase of 0.0 would emit a run of zeros for an empty stream. After the tail is out, all carried state is cleared. A second flush is therefore silent, and the next process call begins a new stream, so the header comment about one instance per stream has to change too.

The logic in process stays as it is, so its results do not move. AudioWavConverter creates a resampler for a target of 16000 and passes samples to process with a writeSample callback; that still compiles and writes the same samples. It will not gain the missing tail until it calls flush with the same callback at the end of its input, and that is a separate step for that caller. If it replaces its resampler partway through, the old one probably needs a flush first, which still has to be checked there.

Tests should pin down the two examples above, including the exact values and not just the counts. An inexact ratio deserves its own case: 441 inputs from 44100 to 16000 must give 160 outputs in total, neither 159 nor 161. Further cases are flush without input, flush with equal rates, flush called twice, and a second stream on a flushed instance matching the output of a fresh one.

@@ -3,7 +3,8 @@
  * passes each 16-bit result to a callback. Equal rates pass straight through, downsampling
  * averages the input over windows of ratio samples, and upsampling interpolates linearly between
  * the previous and current input. The fields carry fractions between calls, so one instance should
- * serve one continuous stream.
+ * serve one continuous stream at a time. Calling flush at the end of a stream emits the outputs
+ * that are still due and makes the instance ready for another stream.
  */
 package app.device
 
@@ -34,7 +35,8 @@
             var remaining = 1.0
             // Each input has weight 1, and an output fires once ratio weight has been gathered.
             // For 48000 to 32000 (ratio 1.5), the first sample stores weight 1; the second gives
-            // 0.5 to finish an output and carries 0.5 over.
+            // 0.5 to finish an output and carries 0.5 over. A window that is still open when the
+            // stream ends is left to flush.
             while (accumulatedWeight + remaining >= ratio) {
                 val weight = ratio - accumulatedWeight
                 val average = (accumulator + value * weight) / ratio
@@ -59,7 +61,8 @@
         }
 
         // phase is where the next output falls between lastSample (0) and value (1); with ratio
-        // 1/3, each input yields outputs near 1/3, 2/3 and 1.
+        // 1/3, each input yields outputs near 1/3, 2/3 and 1. Outputs that fall after the last
+        // input of a stream are left to flush.
         while (phase <= 1.0) {
             val interpolation = phase
             val output = lastSample + (value - lastSample) * interpolation
@@ -70,9 +73,47 @@
         lastSample = value
     }
 
+    /**
+     * Ends the current stream: emits the outputs still due for the input so far, then clears the
+     * carried state so that the next [process] call starts a new stream.
+     *
+     * Including these outputs, a stream yields its input count divided by ratio, rounded up.
+     */
+    fun flush(onOutput: (Short) -> Unit) {
+        if (inputRate > outputRate) {
+            // Average over the weight actually gathered; dividing by ratio would fade the last
+            // output towards silence.
+            if (accumulatedWeight > BOUNDARY_TOLERANCE) {
+                val average = accumulator / accumulatedWeight
+                onOutput(average.toShortSample())
+            }
+        } else if (started) {
+            // There is no next input to interpolate towards, so hold the last one for its period.
+            while (phase < 1.0 - BOUNDARY_TOLERANCE) {
+                onOutput(lastSample.toShortSample())
+                phase += ratio
+            }
+        }
+        reset()
+    }
+
+    private fun reset() {
+        accumulator = 0.0
+        accumulatedWeight = 0.0
+        lastSample = 0.0
+        phase = 0.0
+        started = false
+    }
+
     private fun Double.toShortSample(): Short =
         (coerceIn(-1.0, 1.0) * 32768.0)
             .roundToInt()
             .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
             .toShort()
+
+    private companion object {
+        // Absorbs rounding drift in flush. Real fractions are multiples of 1 / outputRate, which
+        // is far larger than this at audio rates.
+        const val BOUNDARY_TOLERANCE = 1e-6
+    }
 }
